When a featured anime's host resolves several sources, the built-in player row always plays the first one. A caller that already knows which resolved source the user wants has no way to choose it. Callers should be able to pick the resolved source to play, with the first one as the default.

On the anime path, `playAnimeSource` builds the model from the video at `episodeIndex` and from `sources.get(0).url`. The listener is handed the whole `sources` list, but only its first entry can ever reach the player. For a host that returns more than one resolved source, the only route to any other source is building a new list.

The class keeps all of its state in public fields, and the second constructor fills them from its arguments. The least intrusive option is one more public field, `sourceIndex`, which a caller can set after construction. It defaults to 0, so every existing construction still plays the first source with the same model values as before. I prefer this to a third constructor with one extra parameter. The second constructor already takes nineteen arguments, and a near-duplicate of it would be harder to keep in step than a single field. The streaming path never reads `sources`, so it does not change.

For an index outside the list, I fall back to the first source instead of throwing. The listener runs from a dialog click, and playing something is more useful there than crashing on a stale index chosen earlier. An empty `sources` list still throws, exactly as the javadoc already says. The same is true of an out-of-range `episodeIndex`. Both of those cases are unchanged. The javadoc of `playAnimeSource` needs to describe the chosen source and the fallback instead of "the first resolved source".

Take a list of three sources. With `sourceIndex` left at 0, the model gets `sources.get(0).url`, as it does now. With `sourceIndex` set to 2, today's code would still pass `sources.get(0).url`, while the new code passes `sources.get(2).url`. With `sourceIndex` set to 5 or to -1, the new code falls back to `sources.get(0).url`. A test should pin down those three cases and confirm that an empty list still throws.

@@ -55,6 +55,11 @@
     public Integer seasonId;
     public Integer duration;
     public float rating;
+    /**
+     * Which resolved source playAnimeSource plays: 0, the first, unless the caller picks another
+     * after construction. An index outside sources falls back to the first source.
+     */
+    public int sourceIndex;
 
     /**
      * The built-in player row of a featured anime's player sheet: plays the resolved source with
@@ -90,13 +95,15 @@
 
     /**
      * Takes the video at episodeIndex from the first episode of the first season and the URL of
-     * the first resolved source. An empty sources list or an out-of-range index throws before the
-     * player starts. The model is kept on the adapter's mediaModel as well as sent in the intent.
+     * the resolved source at sourceIndex, or of the first one when sourceIndex is out of range.
+     * An empty sources list or an out-of-range episodeIndex throws before the player starts. The
+     * model is kept on the adapter's mediaModel as well as sent in the intent.
      */
     private void playAnimeSource() {
         com.alnelix.data.model.episode.EpisodeSource video = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(episodeIndex);
+        int chosen = sourceIndex >= 0 && sourceIndex < sources.size() ? sourceIndex : 0;
         holder.adapter.mediaModel = MediaFactory.create(media.getId(), null, video.getServer(), type, slug,
-                sources.get(0).url, title, null, episodeId, serverUrl, quality, language, subtitle, streamToken, null,
+                sources.get(chosen).url, title, null, episodeId, serverUrl, quality, language, subtitle, streamToken, null,
                 host, media.getBackdropPath(), video.getLink(), null, null, imageUrl, seasonId, duration,
                 holder.adapter.mediaGenre, media.getTitle(), rating, video.getLinkType(), video.getLinkExtra(),
                 video.getLinkOption());
